Loading another user's profile is fragile. A quick double tap on the refresh button starts two overlapping requests. Both worker threads write the same profile field, so one request can clear the profile just before the other's success is handled. That crashes the screen or shows the wrong outcome. Rotating the device also throws away a profile that was already fetched and loads it again, with the loading screen shown.

Wanted: only one profile request runs at a time. Each result reaches the screen intact. A fetched profile survives recreation without another network call.

Today `fetchProfile` simply starts a new thread with a `FetchProfileRunnable` on every call. Nothing stops a second call while the first request is still running. The first thing that hides the refresh button after a tap is `ShowLoadingRunnable`, and it is posted from inside the worker thread. Between the tap and the moment that runnable reaches the main queue, the error hint and its refresh button are still on screen. A fast second tap in that window calls `fetchProfile(userId)` again and starts a second thread.

Two threads on their own would only waste a request, but the way results travel makes it worse. Each worker assigns `userProfile = UserProfile2.fromJson(json)` directly to the activity field and then sends an empty message. The handler for `LOAD_PROFILE_SUCCESS` reads `userProfile.name` from that shared field. Take two overlapping fetches for the same user. Thread B parses a profile, stores it and sends `LOAD_PROFILE_SUCCESS`. Thread A gets a response whose `fromJson` yields null, stores null in the same field and sends `NETWORK_EXCEPTION`. When the main thread handles B's success message, it dereferences `userProfile.name` on a null reference. Even without that ordering, the handler shows whatever the last writer stored rather than the result its own message describes. The field is also written from a worker and read on the main thread with no synchronisation at all.

The second gap is recreation. The activity has no `onSaveInstanceState`. After a configuration change, a profile that arrived over the network is gone. `onCreate` finds no "user_profile" extra, because the caller only passed "user_id", and so it calls `fetchProfile` again. The user sees the loading layout and waits for the same data again. A profile that came in through the intent survives only because the intent is redelivered.

My plan has three connected parts. First, `fetchProfile` becomes the single gatekeeper. It keeps a `fetching` flag, ignores calls while the flag is set, and runs `ShowLoadingRunnable` synchronously on the main thread before it starts the worker. The refresh button then goes away in the same frame as the tap. Any click already queued hits the flag and does nothing. Both `fetchProfile` callers, the refresh button and `onCreate`, run on the main thread, so a plain boolean is enough there.

Second, the worker no longer touches `userProfile`. It parses into a local variable. In its finally block it sends exactly one message: `LOAD_PROFILE_SUCCESS` with the profile as `msg.obj` through `handler.obtainMessage`, or `NETWORK_EXCEPTION` otherwise. The handler clears `fetching`, runs `ShowContentRunnable` itself, and then acts on the message. On success it assigns `userProfile` on the main thread only when the name is non-empty, and then calls `showProfile`. The title in `showProfile` is built from `userProfile.name`, so the assignment has to come before that call, and it does.

Third, I add `onSaveInstanceState`, which stores `userProfile` as a parcelable under a private key whenever it is set. `onCreate` reads it back from `savedInstanceState` after the intent extras. The existing branch then shows the restored profile instead of fetching. `getParcelableExtra` already yields a `UserProfile2`, so the type is Parcelable and `putParcelable`/`getParcelable` work with no new code in the model. Because the handler now assigns `userProfile` only for a profile it actually displays, the saved value is always one that was on screen.

I considered keeping the shared field and adding a request counter that the handler compares against. With the flag in place, only one fetch can be in flight per activity, so a counter would guard a case that can no longer occur. Carrying the result in the message already fixes the null read. I also considered keeping the posted `ShowContentRunnable` in the worker's finally block. But once the handler knows it is seeing the last message of a fetch, it can hide the loading layout itself. That keeps "fetch over" in one place, the same place that clears the flag. `ShowLoadingRunnable` and `ShowContentRunnable` stay as they are and are simply run directly on the main thread.

The visible end states must not change, so I checked the order. Today a failure ends as loading hidden, content visible, friends section gone and error hint visible, because `NETWORK_EXCEPTION` runs first and then `ShowContentRunnable`. In the new handler `ShowContentRunnable` runs first and then the error branch. The two touch disjoint views (`contentLayout`/`loadingLayout` versus `friendsLayout`/`networkErrLayout`), so the final state is identical. On success, `showProfile` and `ShowContentRunnable` set the same two views the same way, so their order does not matter.

For the empty-name success case, today the profile is stored but not shown. `ShowContentRunnable` then reveals the content layout with whatever it held before. That visible behaviour stays: the content comes back and nothing new is drawn. The only difference is that the empty-name profile is no longer kept in the field, so it will not be saved and restored later, and the "previous contents" comment is adjusted to say so.

There are further edge cases. If a `RuntimeException` escapes `fromJson` or `NetUtils.getJson`, the finally block still sends `NETWORK_EXCEPTION` before the exception kills the thread, just as today's finally still posted `ShowContentRunnable`. `NetworkException` is swallowed and reported through the same null path. If recreation happens while a fetch is running, the old activity's worker finishes against the old handler and views. The new activity starts with `fetching` false and no profile, so it fetches again, which matches today. The state key is private to the activity, so no stored format that anything else reads is affected.

A worked example is a user opened with only "user_id" = "42", where the first request fails and the error hint appears. Today, two rapid taps on refresh start two threads. If the second parses a profile and the first then parses null, the success message reads `userProfile.name` on null and the activity crashes. With the change, the first tap sets `fetching`, shows the loading layout and starts one thread. The second tap returns immediately. The single success message carries the parsed profile, and the handler stores and shows it.

A second example is the same user loaded successfully and then the device rotated. Today the new instance has no "user_profile" extra, shows the loading layout and requests "42" again. With the change, the bundle holds the profile, `onCreate` assigns it to `userProfile`, and `showProfile` runs at once with no request and no loading state.

A test should pin down several things. Calling `fetchProfile` twice before any message arrives starts only one worker. A null parse followed by a retry never leaves `userProfile` null when a success message is handled. After a failure, the error hint and content layout are visible and the loading layout is gone. After a successful fetch and recreation, no network call is made and the username view shows the restored name. A success with an empty name leaves the previous contents and does not put a profile into the saved state.

@@ -50,8 +50,9 @@
 	private TextView refreshButton;
 	
 	/**
-	 * Comes from the "user_profile" extra, or is written by the worker thread before
-	 * LOAD_PROFILE_SUCCESS is sent, so the handler reads the freshly parsed profile.
+	 * Comes from the "user_profile" extra, from the saved instance state, or from a fetch. A
+	 * fetched profile is only assigned on the main thread, when the handler receives it in the
+	 * LOAD_PROFILE_SUCCESS message and is about to display it.
 	 */
 	private UserProfile2 userProfile;
 	/**
@@ -59,6 +60,15 @@
 	 */
 	String userId;
 	private Time time;
+	/**
+	 * True from the moment fetchProfile starts a request until the handler receives its result;
+	 * while it is set, further fetch requests are ignored. Only touched on the main thread.
+	 */
+	private boolean fetching;
+	/**
+	 * Key under which a displayed profile is kept across recreation of the activity.
+	 */
+	private static final String STATE_PROFILE = "state_user_profile";
 	
 	/**
 	 * Shared with avatarView in showProfile; both loaders are started in onResume and stopped in
@@ -78,6 +88,14 @@
         
         userId = getIntent().getStringExtra("user_id");
         userProfile = getIntent().getParcelableExtra("user_profile");
+        // A profile that was already on screen before a configuration change is restored, so
+        // the activity does not fetch it again.
+        if(savedInstanceState != null){
+        	UserProfile2 savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        	if(savedProfile != null){
+        		userProfile = savedProfile;
+        	}
+        }
 	    contentView = getLayoutInflater().inflate(R.layout.user_viewer_profile, null);
 		setContentView(contentView);
 		titleView = (TextView)findViewById(R.id.user_viewer_profile_title);
@@ -113,8 +131,8 @@
             }
         });
 		
-	    // A profile passed in the intent is shown at once with no network call; only when it is
-	    // absent does the screen go through loading.
+	    // A profile passed in the intent or kept from before recreation is shown at once with no
+	    // network call; only when it is absent does the screen go through loading.
 	    if(userProfile != null){
 	    	showProfile(userProfile);
 	    }else {
@@ -124,9 +142,16 @@
 	}
 	
 	/**
-	 * Each call starts a new thread, so every refresh tap issues a fresh request.
+	 * Starts a request unless one is already running. The loading state is shown right away on
+	 * the main thread, so the refresh button disappears in the same frame as the tap, and a tap
+	 * that still gets through is ignored until the handler receives the result.
 	 */
 	private void fetchProfile(String userId){
+		if(fetching){
+			return;
+		}
+		fetching = true;
+		new ShowLoadingRunnable().run();
 		new Thread(new FetchProfileRunnable(userId)).start();
 	}
 	
@@ -142,6 +167,16 @@
         super.onPause();
         picCache.stop();
         picLoader.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that is on screen is kept; a request still running is simply started
+        // again by onCreate after recreation.
+        if(userProfile != null){
+            outState.putParcelable(STATE_PROFILE, userProfile);
+        }
     }
 
     @Override
@@ -227,35 +262,28 @@
 		@Override
 		public void run() {
 			
+			// The loading layout is already shown by fetchProfile on the main thread. The parsed
+			// profile stays local and travels in msg.obj; the userProfile field is left to the
+			// main thread.
+			UserProfile2 profile = null;
 			try{
-				// Posted before the request so the loading layout shows while the blocking network
-				// call runs.
-				handler.post(new ShowLoadingRunnable());
 				String apiUrl = new UrlBuilder().appendPath(userId).toString();
 				String token = ImageUtils.getOauthToken(UserViewerProfileActivity.this);
 				JSONObject json = NetUtils.getJson(UserViewerProfileActivity.this, apiUrl, token);
-				// A null JSON response or an unparseable profile is reported like a network error,
-				// so the error hint and refresh button are shown.
 				if(json != null){
-					userProfile = UserProfile2.fromJson(json);
-					if(userProfile != null){
-						// The message goes onto the same main-thread queue as the posted
-						// runnables, so the order is ShowLoading, then this result, then
-						// ShowContent from the finally block.
-						handler.sendEmptyMessage(LOAD_PROFILE_SUCCESS);
-					}else{
-						handler.sendEmptyMessage(NETWORK_EXCEPTION);
-					}
+					profile = UserProfile2.fromJson(json);
+				}
+			}catch(NetUtils.NetworkException ne){
+				profile = null;
+			}finally{
+				// Exactly one message per fetch, after success and after every failure. A null
+				// JSON response or an unparseable profile is reported like a network error, so
+				// the error hint and refresh button are shown.
+				if(profile != null){
+					handler.obtainMessage(LOAD_PROFILE_SUCCESS, profile).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(NETWORK_EXCEPTION);
 				}
-			}catch(NetUtils.NetworkException ne){
-				handler.sendEmptyMessage(NETWORK_EXCEPTION);
-			}finally{
-				// Runs after success and after every failure, so the loading layout is always
-				// hidden. ShowContent does not touch the error hint, so a hint made visible by
-				// NETWORK_EXCEPTION stays on screen.
-				handler.post(new ShowContentRunnable());
 			}
 		}
 		
@@ -296,6 +324,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Each fetch ends with exactly one message, so the fetch is over here and the
+            // loading layout gives way to the content before the outcome is applied. ShowContent
+            // does not touch the error hint, so a hint made visible below stays on screen.
+            fetching = false;
+            new ShowContentRunnable().run();
             switch(msg.what){
             case NETWORK_EXCEPTION:
                 ToastUtils.showShort(UserViewerProfileActivity.this, getString(R.string.network_connection_occured_error));
@@ -304,13 +337,16 @@
                 friendsLayout.setVisibility(View.GONE);
                 networkErrLayout.setVisibility(View.VISIBLE);
                 break;
-            case LOAD_PROFILE_SUCCESS:
-            	// A parsed profile with an empty name is never displayed, and the screen keeps its
-            	// previous contents.
-            	if(!TextUtils.isEmpty(userProfile.name)){
+            case LOAD_PROFILE_SUCCESS: {
+            	UserProfile2 profile = (UserProfile2) msg.obj;
+            	// A parsed profile with an empty name is never displayed or kept, and the screen
+            	// keeps its previous contents.
+            	if(!TextUtils.isEmpty(profile.name)){
+            		userProfile = profile;
                 	showProfile(userProfile);
                 }
             	break;
+            }
             default:
                 break;
             }
